In the join-enterprise application list, every invite status styles its row by hand. All five branches repeat the label text, the label background and the visibility of the approval time and the revoke button. A new or adjusted status can easily miss one of them, and a recycled row that leaves the approved state keeps the old approval text in its hidden view.

Please restructure this so that each status only states what differs and the row's views are filled in one place. What users see for each status must stay exactly as it is today.

The `when (status)` block in `convert` is a statement with five branches, and each branch writes directly to the views. Every one of them sets `tvStatus.text`, calls `ShapeViewUtil.applySolid` on `tvStatus` with a radius of 4f, and sets the visibility of `tvApproveTime` and `tvRevoke`. Only a few facts really differ: the label string, the label colour, whether there is an approval time, and whether the revoke button is offered. Those facts are buried in repeated view code.

The repetition matters because rows are recycled. The comment above the `when` promises that a recycled view never carries over the previous item's state, and that promise holds only as long as every branch remembers every view. Nothing enforces it. Someone who adds a status and forgets `tvRevoke.visibility` gets a row that shows or hides the button depending on which application used the holder before.

The promise is already not quite true. Only the `Success` branch writes `tvApproveTime.text`. The other four branches set the view to `View.GONE` and leave its text alone, so a holder that moves from an approved application to a rejected one still holds the approved application's text. Nobody sees it while the view is gone, but it is the kind of leftover that the comment says cannot happen.

A concrete case makes this clear. Take an approved item whose `updatedDate` is "  abc ", and assume that it does not parse as a date. `formatTime` then falls back to `raw.trim()` and returns "abc". Today the `Success` branch makes `tvApproveTime` visible with the `join_enterprise_approve_time` string built from "abc". If the same holder is next bound to a `Refuse` item, the view becomes `GONE` but its text is still the one built from "abc". With the new structure, the `Refuse` item has an empty approval time, so the view is `GONE` and its text is "".

The second case is an approved item whose `updatedDate` is "   ". `formatTime` probably finds no date there, and the trimmed fallback is "". Today the `Success` branch then hides `tvApproveTime` and sets its text to "". The new code must do the same, which it does if an empty approval time simply means that there is nothing to show. No separate nullable value or flag is needed for that.

So I want to split the work into two steps. First, the status maps to a small description of the row: `labelRes`, `labelColor`, `approveTime` and `revocable`. Then one block after the `when` writes that description to the views. I make the description a private nested class called `StatusRow`, with `approveTime` defaulting to "" and `revocable` defaulting to false. `Refuse`, `Revoked` and `None` then need only a label and a colour. `Success` adds `formatTime(item.updatedDate)`, and `ToBeInvited` adds `revocable = true`.

I considered a smaller step, which is to set defaults for all the views before the `when` and let the branches override them. That would fix the leftover text, but the branches would still write to views, and the label and its background would still be repeated five times. I also considered putting the label and colour on `EnterpriseInviteStatus` itself. The colours come from the current theme and from `context.getColor`, so they are known only at bind time, and a model enum is a poor place for view concerns. Keeping the mapping inside the adapter avoids both problems.

Turning the `when` into an expression brings a further benefit. Its result is assigned to `row`, so the compiler insists that it is exhaustive. If a status is added to the enum later, this file stops compiling until someone decides what that status shows. That rests on `EnterpriseInviteStatus.from` returning a non-null value and on the five handled entries being all there are. Both are probably so, given that `None` looks like the fallback, but a build will settle it.

The types need a little care. `labelColor` is declared as `Int`. The theme colours and the result of `context.getColor`, which is an `Int`, are passed to `applySolid` in the same position today, so the theme colours are probably plain `Int` values as well. `labelRes` is an ordinary string resource id, and it is resolved with `context.getString` in the shared block, just as each branch resolves its own label now.

The revoke button needs one deliberate choice. Today its background, `R.color.cancel_append_nor` with an 8f radius, is applied only in the `ToBeInvited` branch, the one branch that shows the button. I keep that condition by calling `applySolid` on `tvRevoke` only when `row.revocable` is true. The colour and radius are the same for every row that shows the button, so a hidden button that keeps its background carries no information from another item. There is no reason to restyle a view that is gone.

`None` and `ToBeInvited` share the reviewing label and the yellow colour, so merging them is tempting. They differ on the revoke button, though, and the existing comment on `None` says so explicitly. I keep them as two entries, which makes that difference a single visible argument. The comments on both branches remain accurate, because a pending application still gets a yellow label with a 4f radius and is still the only one that offers the revoke button.

The order of drawing also stays sensible. The shared block sits between the `when` and the card styling, so the comment that the card background and border are applied last, after all status-specific styling, is still correct. Nothing changes for the code that creates the adapter either: `JoinEnterpriseFragment` builds it with `JoinEnterpriseApplyAdapter()`, and the constructor is not involved. Any click handling for the revoke button has to live elsewhere, and it should be unaffected because the same view is shown in the same cases.

A test should bind one holder several times in sequence and not only check fresh rows. Binding an approved item with a usable `updatedDate` and then a rejected one should leave `tvApproveTime` gone with empty text and `tvRevoke` gone. Binding a pending item and then a `None` item should keep the reviewing label but hide `tvRevoke`. An approved item with a blank `updatedDate` should hide the approval time. Beyond that, one check per status on the label text and the visibility of both optional views pins down that users see what they see today.

@@ -39,6 +39,17 @@
         return formatted.ifEmpty { raw.trim() }
     }
 
+    /**
+     * What one invite status shows in a row: the label text and its background colour, the
+     * approval time (empty when there is none to show) and whether the revoke button is offered.
+     */
+    private class StatusRow(
+        val labelRes: Int,
+        val labelColor: Int,
+        val approveTime: String = "",
+        val revocable: Boolean = false
+    )
+
     override fun convert(holder: BaseDataBindingHolder<ItemJoinEnterpriseApplyBinding>, item: JoinEnterpriseApplyBean) {
         // 获取主题
         val color = ThemeManager.getInstance().currentTheme
@@ -55,56 +66,50 @@
             ""
         }
 
-        // Every branch sets the visibility of both tvApproveTime and tvRevoke, so a recycled view
-        // never carries over the previous item's state.
-        when (status) {
+        // A status only describes its row here. The views are written once below, so no branch can
+        // leave one of them showing the previous item's state.
+        val row = when (status) {
             // A pending application gets a yellow label with a 4f radius, and it is the only
             // status that shows the revoke button.
-            EnterpriseInviteStatus.ToBeInvited -> {
-                binding.tvStatus.text = context.getString(R.string.join_enterprise_status_reviewing)
-                ShapeViewUtil.applySolid(binding.tvStatus, color.warningYellowColor, 4f)
-                binding.tvApproveTime.visibility = View.GONE
-                binding.tvRevoke.visibility = View.VISIBLE
-                ShapeViewUtil.applySolid(binding.tvRevoke, context.getColor(R.color.cancel_append_nor), 8f)
-            }
+            EnterpriseInviteStatus.ToBeInvited -> StatusRow(
+                R.string.join_enterprise_status_reviewing,
+                color.warningYellowColor,
+                revocable = true
+            )
 
-            EnterpriseInviteStatus.Success -> {
-                binding.tvStatus.text = context.getString(R.string.join_enterprise_status_approved)
-                ShapeViewUtil.applySolid(binding.tvStatus, color.warningGreenColor, 4f)
-                val approveTime = formatTime(item.updatedDate)
-                // The approval time appears only when updatedDate yields non-empty text after
-                // formatTime.
-                binding.tvApproveTime.visibility = if (approveTime.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.tvApproveTime.text = if (approveTime.isNotEmpty()) {
-                    context.getString(R.string.join_enterprise_approve_time, approveTime)
-                } else {
-                    ""
-                }
-                binding.tvRevoke.visibility = View.GONE
-            }
+            EnterpriseInviteStatus.Success -> StatusRow(
+                R.string.join_enterprise_status_approved,
+                color.warningGreenColor,
+                approveTime = formatTime(item.updatedDate)
+            )
 
-            EnterpriseInviteStatus.Refuse -> {
-                binding.tvStatus.text = context.getString(R.string.join_enterprise_status_rejected)
-                ShapeViewUtil.applySolid(binding.tvStatus, color.warningRedColor, 4f)
-                binding.tvApproveTime.visibility = View.GONE
-                binding.tvRevoke.visibility = View.GONE
-            }
+            EnterpriseInviteStatus.Refuse ->
+                StatusRow(R.string.join_enterprise_status_rejected, color.warningRedColor)
 
-            EnterpriseInviteStatus.Revoked -> {
-                binding.tvStatus.text = context.getString(R.string.join_enterprise_status_revoked)
-                ShapeViewUtil.applySolid(binding.tvStatus, context.getColor(R.color.cancel_nor), 4f)
-                binding.tvApproveTime.visibility = View.GONE
-                binding.tvRevoke.visibility = View.GONE
-            }
+            EnterpriseInviteStatus.Revoked ->
+                StatusRow(R.string.join_enterprise_status_revoked, context.getColor(R.color.cancel_nor))
 
             // The None status reuses the reviewing label and yellow background of ToBeInvited but
             // hides the revoke button.
-            EnterpriseInviteStatus.None -> {
-                binding.tvStatus.text = context.getString(R.string.join_enterprise_status_reviewing)
-                ShapeViewUtil.applySolid(binding.tvStatus, color.warningYellowColor, 4f)
-                binding.tvApproveTime.visibility = View.GONE
-                binding.tvRevoke.visibility = View.GONE
-            }
+            EnterpriseInviteStatus.None ->
+                StatusRow(R.string.join_enterprise_status_reviewing, color.warningYellowColor)
+        }
+
+        binding.tvStatus.text = context.getString(row.labelRes)
+        ShapeViewUtil.applySolid(binding.tvStatus, row.labelColor, 4f)
+
+        // The approval time appears only when the status supplies one that is non-empty after
+        // formatTime; otherwise the text is cleared as well as hidden.
+        binding.tvApproveTime.visibility = if (row.approveTime.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvApproveTime.text = if (row.approveTime.isNotEmpty()) {
+            context.getString(R.string.join_enterprise_approve_time, row.approveTime)
+        } else {
+            ""
+        }
+
+        binding.tvRevoke.visibility = if (row.revocable) View.VISIBLE else View.GONE
+        if (row.revocable) {
+            ShapeViewUtil.applySolid(binding.tvRevoke, context.getColor(R.color.cancel_append_nor), 8f)
         }
 
         // The card background and border are applied last, after all status-specific styling, with
